Listing the members of a library does not agree with looking up a single one. When a library declares a name that its implicitly imported main package also declares, lookup returns only the library's own element, yet the listing offers both. The public getMembers call on a library is worse: it always comes back empty. A library that holds no main package makes lookup and listing fail outright. Listing should follow the hiding rule of lookup, getMembers should deliver that listing, and a library without a main package should simply have no implicit import.

The main package acts as an implicit import of every library, and two methods in this class carry that idea separately. In internalGetMember the inherited search runs first and the method returns as soon as the result is non-empty, so main is consulted only for names that nothing has supplied yet. In internalGetMembers the inherited listing runs, and then everything from main goes into the same collection, whatever is there already. The two therefore give different answers about the same scope.

A small example shows it. Take a library that declares packet, with a main package that declares packet and print, and assume the filters accept all of them. Looking up packet yields the library's packet and stops. Listing into an ArrayList with present code yields packet, packet, print, where the second packet is an element that lookup never returns. Someone choosing from that listing sees an entry that, by name, resolves to something else. What I want from the same input is packet, print.

The public getMembers has a different trouble: its body is empty. For the same library it leaves the caller's collection untouched, so the answer is zero members where there are two. It also declares MaxSizeReachedException without any way to throw it. All the arguments that internalGetMembers needs are already in its signature, apart from the visited set and the determinant, so it can delegate.

The third gap is the missing main package. Both methods fetch it with getLocalMember and use the value straight away. If the library holds no such package and the call gives null, the lookup puts null into visited and then calls getLocalMember on null, and the listing calls internalGetMembers on null. Both end in a NullPointerException. I know that the project class creates libraries itself, one named work and one under a temporary name, so a library that is not yet filled with packages is probably a normal state and not a corrupt one.

For the hiding rule I take the one that lookup already has and state it for many names: a name that is in the result when the inherited listing is done wins over the same name from main. That includes names the caller placed in the collection earlier. It is the literal counterpart of the isEmpty check, which also does not ask who supplied the hit. A caller that gathers several libraries into one collection gets the same treatment, and I accept that, because a name offered once is what lookup semantics suggest.

An obvious alternative is to ask the library, for each member of main, whether it has a local member of that name. That costs one lookup per candidate, and it depends on how the accepted classes are matched when the listing passes a broad class. Comparing against names that really came out of the listing avoids both. It also means an own member that the prefix, the access modifier or the filter has excluded does not hide anything, since it never reaches the result.

Another alternative is to leave duplicates to the collection, passing a Set. That does not work: the two packet elements are different objects, and whether they count as equal is decided by the element classes and not by this scope. The hiding belongs where the import is applied.

To tell the members of main apart from the others, I let main fill a list of its own and copy over only the ones whose name is free. The taken names are recorded before main is asked, so main's members never hide each other: if main legitimately has two elements with one name and the library has none, both still arrive. Members without a name are left out of the taken names, because two unnamed elements have nothing to clash over.

The separate list needs care with MaxSizeReachedException. Today anything main added before the exception stays in the caller's collection, and a caller may well show that partial listing. So the copying happens in a finally block, and the exception still travels on. One side effect remains: if the limit is judged by the size of the collection handed in, which is probable but needs checking in the inherited code, main's share is now counted from zero. A listing could then exceed the limit by what the library itself contributed, though it stays bounded.

I leave the visited set alone in the listing. It is handed to the main package as before, and I do not mark the package beforehand the way the lookup does. The lookup calls getLocalMember, which takes no visited set, whereas internalGetMembers receives it and probably marks and checks it itself. Marking the package early could make it return nothing at all.

For getMembers I pass a fresh visited set, as this is the start of a listing, and null for the determinant. The fetch of main already uses null in that position for getLocalMember; that internalGetMembers also reads it as no restriction is probable and is something to confirm. The enumPrefixProposals argument has no counterpart in the internal listing, so it stays unused and the comment says so. The neighbouring getMembersWithPrefix keeps its empty body: it offers neither a class nor a local value nor an access modifier, and I would have to invent all three.

Fetching the main package becomes one private method used by both paths, with the package name as a constant next to WORK_LIBRARY_NAME. The method returns null when the library has no such package, and each caller then stops with what the inherited step produced. I considered substituting the project's main package in that case, but a listing that starts there with processAllLevels set might climb into another library and pull in its members. No implicit import is the more honest answer.

Callers notice three things. Listings lose the hidden duplicates, getMembers starts returning elements and can now throw the exception it has always declared, and a library without main no longer fails. The constructor is untouched, so the project's creation of its libraries works as it does now. Comments that describe the empty body, the unconditional appending and the surviving duplicates become false and have to be rewritten, the one at the top of the file included.

A test should pin the example: packet in the library, packet and print in main, and a listing that holds the library's packet and main's print exactly once each, through both internalGetMembers and getMembers. With the prefix pa and prefix matching, it should be the single packet of the library instead of two. Further cases are two equally named elements in main that both survive, a library without main where lookup of print finds nothing and the listing holds only packet, and a size limit reached inside main, where the visible members collected so far are still in the result.

@@ -1,15 +1,18 @@
 /*
  * Models a library within a project's reflection tree, with the owning RfProject as its enclosing
  * scope. Single-name lookup first uses the inherited container search and falls back to the
- * library's local package named "main", which acts as an implicit import. Member listing appends
- * that package's members to the library's own. getLocalType searches the library's top level first
- * and then the main package of the project it is given. The public getMembers and
- * getMembersWithPrefix overloads have empty bodies, so they add nothing.
+ * library's local package named "main", which acts as an implicit import. Member listing follows the
+ * same rule: it appends that package's members, except those whose name is already listed. A library
+ * without a main package has no implicit import. getLocalType searches the library's top level first
+ * and then the main package of the project it is given. The public getMembers overload runs the
+ * member listing; getMembersWithPrefix has an empty body, so it adds nothing.
  */
 package ro.evvono.msdldt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
     public static final String WORK_LIBRARY_NAME = "work";
 
     /**
+     * Name of the package whose members are visible in the library without an import.
+     */
+    private static final String MAIN_PACKAGE_NAME = "main";
+
+    /**
      * @param libraryName
      * @param enclosingScope
      *            the project owning the library
@@ -68,15 +76,18 @@
     }
 
     /**
-     * Empty body, so it adds nothing to result and never throws MaxSizeReachedException despite
-     * declaring it.
+     * Lists the members visible in this library: its own ones, followed by those of the implicitly
+     * imported main package that are not hidden by a name already listed. The enumPrefixProposals
+     * are not used, since the internal listing has no counterpart for them.
      */
     public <T extends IRfNamedElement> void getMembers(
             Collection<T> result, Class<T> clazz, String prefix,
             List<String> enumPrefixProposals, int matchType, int local,
             boolean processAllLevels, AccessModifier accessModifier,
             IRfElementFilter elementFilter) throws MaxSizeReachedException {
-
+        // A listing starts here, so nothing has been visited yet and no determinant applies.
+        internalGetMembers(new HashSet<IRfNamedElement>(), result, null, clazz, prefix,
+                matchType, local, processAllLevels, accessModifier, elementFilter);
     }
 
     public String getContextType() {
@@ -102,14 +113,11 @@
         }
 
         //search in the implicitly imported main package
-        RfNamedElement mainPackg = getLocalMember(
-                null, 
-                Collections.<Class<? extends IRfNamedElement>>singleton(RfPackage.class), 
-                "main", 
-                null);
-        // The visited set keeps a lookup that cycles back through this library from searching the
-        // main package twice and recursing without end.
-        if (visited.contains(mainPackg)) {
+        RfNamedElement mainPackg = getImplicitMainPackage();
+        // Without a main package there is no implicit import to search. The visited set keeps a
+        // lookup that cycles back through this library from searching the main package twice and
+        // recursing without end.
+        if (mainPackg == null || visited.contains(mainPackg)) {
             return;
         }
         // The package is marked before it is searched, so a nested lookup that reaches it again
@@ -132,22 +140,58 @@
             AccessModifier accessModifier, IRfElementFilter elementFilter)
             throws MaxSizeReachedException {
         
-        // Inherited results and main-package results go into the same collection, so whether
-        // duplicates survive depends on the collection the caller supplies.
+        // Inherited results go straight into the collection the caller supplies.
         super.internalGetMembers(visited, result, determinant, clazz, prefix,
                 matchType, local, processAllLevels, accessModifier, elementFilter);
 
-        // The main package is fetched with no determinant and no filter, restricted to RfPackage.
-        RfNamedElement mainPackg = getLocalMember(
+        RfNamedElement mainPackg = getImplicitMainPackage();
+        if (mainPackg == null) {
+            return;
+        }
+
+        // The names are recorded before the main package is asked, so its members can be hidden by
+        // what is already listed but never by each other.
+        Set<String> listedNames = collectNames(result);
+        Collection<T> imported = new ArrayList<T>();
+        try {
+            mainPackg.internalGetMembers(visited, imported, determinant, clazz, prefix, 
+                    matchType, local, processAllLevels, accessModifier, elementFilter);
+        } finally {
+            // Also done when the size limit is reached, so the caller keeps the partial listing.
+            for (T member : imported) {
+                if (!listedNames.contains(member.getName())) {
+                    result.add(member);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the package that is implicitly imported in this library, or null if the library does
+     * not hold one.
+     */
+    private RfNamedElement getImplicitMainPackage() {
+        // Fetched with no determinant and no filter, restricted to RfPackage.
+        return getLocalMember(
                 null, 
                 Collections.<Class<? extends IRfNamedElement>>singleton(RfPackage.class), 
-                "main", 
+                MAIN_PACKAGE_NAME, 
                 null);
-        
-        // Main-package members are appended every time, even when the inherited listing already
-        // produced results.
-        mainPackg.internalGetMembers(visited, result, determinant, clazz, prefix, 
-                matchType, local, processAllLevels, accessModifier, elementFilter);
+    }
+
+    /**
+     * Collects the names of the given members. Members without a name are skipped, because they
+     * cannot hide anything.
+     */
+    private static Set<String> collectNames(Collection<? extends IRfNamedElement> members) {
+        Set<String> names = new HashSet<String>();
+        for (IRfNamedElement member : members) {
+            String name = member.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getSemanticErrorCodeForDuplicate() {
